The item write client spells out every endpoint path by hand, so the same pieces, such as the batch suffix, the by-code segment and the save-or-update prefix, are retyped across many mappings. A slip in any one of them still compiles and only shows up when a request goes to the wrong address. Each repeated piece should be written in one place, and the mappings should make it plain how the paths relate. This is a pure cleanup: every HTTP method, resulting path, method signature and API documentation text must stay exactly as it is, and classes implementing the client should gain no new members.

The interface maps its write operations under the `/v2/item` path given in `@FeignClient`, and nine of the mappings are built from the same four pieces. `/batch` ends four of them, `/code` occurs in five, `/saveOrUpd` starts four and `/delete` starts two. Each mapping writes its full string independently, so the scheme behind the paths exists only as a habit that whoever adds the next endpoint has to notice and copy.

That matters because these strings are a contract the compiler does not check. If someone typed `/saveOrUpd/cod/batch` for the batch upsert by code, the file would still build, and the mistake would surface only once a request failed to find its handler. Spelling is an easy thing to get wrong here too: the abbreviation `saveOrUpd` differs from the method names, which say `saveOrUpdate`, so a well-meaning correction in one mapping would break it away from its three neighbours.

I give each repeated segment one definition and compose the mappings from those. The path for `saveOrUpdateBatchByCode` then reads as save-or-update, plus code, plus batch, which is also how the method is named. I name the segments and not the complete paths: nine full-path constants, each used once, would only move the literals elsewhere, while four segments take the repetition away. A segment that serves a single endpoint gains nothing from a name, so the comment on the holder says that such a segment stays a literal in its mapping.

The obvious home for the constants would be the interface itself, but fields of an interface are public and are inherited by everything that implements it. `ItemsApiImpl` and `ItemRest` both implement `IItemsApi`, and `ItemRest` implements `IItemsQueryApi` as well, so very general names such as `CODE` or `BATCH` would turn up inside those classes for no benefit. A package-private final class, `ItemsApiPaths`, placed in the same source file keeps the names next to their only use and out of the implementers. The price is a qualifier in front of each segment, which I find acceptable since it also says what the word stands for.

Annotation values have to be constant expressions. A `static final String` initialised with a literal qualifies, and so does a concatenation of such fields, so the compiler folds each expression into a single string. Spring and Feign therefore read the same annotation value they read today, with nothing assembled at run time. For the same reason the fields must keep plain literal initialisers; a value obtained from a method call would no longer compile in a mapping.

Take `saveOrUpdateBatchByCode`. Today its mapping value is `/saveOrUpd/code/batch`, which under the client path gives a PUT to `/v2/item/saveOrUpd/code/batch`. Afterwards the value is `/saveOrUpd` joined with `/code` and `/batch`, which is the same string and so the same request. Likewise `deleteByCode` has `/delete/code` today and gets `/delete` joined with `/code`, still a DELETE to `/v2/item/delete/code`. Every segment carries its own leading slash and no trailing one, so joining them can neither double nor drop a separator; I state that rule on the class because a later segment has to follow it.

Two things nearby I deliberately leave alone. `saveOrUpdateByCode` and `saveOrUpdateBatchByCode` declare their parameter without `@RequestBody`, unlike the other methods around them. `ItemRest` puts the annotation on its own `saveOrUpdateByCode`, but adding it to the interface could influence how an implementing controller binds its argument, and that is a separate question from path spelling. The Swagger texts also resemble each other, yet they are published documentation and differ in wording, so factoring them would either change them or make them harder to read.

There is one trade-off to accept: a wrong value in `CODE` would now move five endpoints together instead of one. I think that is the better failure, since it is far more noticeable than a single stray path, and the value sits in one short line that is easy to check. A misspelled constant name, on the other hand, stops the build at once.

A test worth having reads the mapping annotations from `IItemsApi` by reflection and compares each value with a full literal path, such as `/code/batch` for `modifyBatchByCode` and `/saveOrUpd` for `saveOrUpdateById`. The expected values should be written out and not composed from `ItemsApiPaths`, otherwise the test would follow a wrong segment instead of catching it. Callers need no change, because the method names, parameters and return types all remain as they are.

@@ -20,6 +20,29 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * Path segments shared by several mappings of {@link IItemsApi}. Each one starts with a slash and
+ * ends without one, so they can be joined directly. A segment used by a single endpoint stays a
+ * literal in its mapping. Kept outside the interface so that implementing classes do not inherit
+ * these names.
+ */
+final class ItemsApiPaths {
+    /** Last segment of the endpoints that take a list of items. */
+    static final String BATCH = "/batch";
+
+    /** Marks the endpoints that match items by code. */
+    static final String CODE = "/code";
+
+    /** First segment of the upsert endpoints. */
+    static final String SAVE_OR_UPD = "/saveOrUpd";
+
+    /** First segment of the physical deletion endpoints. */
+    static final String DELETE = "/delete";
+
+    private ItemsApiPaths() {
+    }
+}
+
 @Api(tags = "促销中心:商品增删改服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-biz-marketing-api-activity-coupon-service-IItemsApi",name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", path = "/v2/item", url = "${yundt.cube.center.promotion.api:}")
 public interface IItemsApi {
@@ -27,7 +50,7 @@
     @ApiOperation(value = "新增商品信息单条插入", notes = "单条插入,code必传")
     RestResponse<Long> add(@RequestBody ItemsReqDto itemsReqDto);
 
-    @PostMapping(value = "/batch")
+    @PostMapping(value = ItemsApiPaths.BATCH)
     @ApiOperation(value = "新增商品,批量插入", notes = "批量插入,code必传")
     RestResponse<Void> addBatch(@RequestBody List<ItemsReqDto> itemsReqDtos);
 
@@ -39,11 +62,11 @@
     @ApiOperation(value = "根据商品id单条修改", notes = "根据id单条修改")
     RestResponse<Void> modifyById(@RequestBody ItemsReqDto itemsReqDto);
 
-    @PutMapping(value = "/code")
+    @PutMapping(value = ItemsApiPaths.CODE)
     @ApiOperation(value = "根据商品code单条修改", notes = "根据code单条修改")
     RestResponse<Void> modifyByCode(@RequestBody ItemsReqDto itemsReqDto);
 
-    @PutMapping(value = "/code/batch")
+    @PutMapping(value = ItemsApiPaths.CODE + ItemsApiPaths.BATCH)
     @ApiOperation(value = "根据多个商品code批量修改", notes = "根据code批量修改")
     RestResponse<Void> modifyBatchByCode(@RequestBody List<ItemsReqDto> itemsReqDtos);
 
@@ -51,19 +74,19 @@
      * Upsert by id: per the documented rule, an item whose id is set is updated, and otherwise it
      * is inserted.
      */
-    @PutMapping(value = "/saveOrUpd")
+    @PutMapping(value = ItemsApiPaths.SAVE_OR_UPD)
     @ApiOperation(value = "根据商品id更新或者插入", notes = "根据商品id更新或者插入(有id则是修改操作)")
     RestResponse<Void> saveOrUpdateById(@RequestBody ItemsReqDto itemsReqDto);
 
-    @PutMapping(value = "/saveOrUpd/batch")
+    @PutMapping(value = ItemsApiPaths.SAVE_OR_UPD + ItemsApiPaths.BATCH)
     @ApiOperation(value = "根据商品id批量更新或者插入", notes = "根据id批量更新或者插入")
     RestResponse<Void> saveOrUpdateBatchById(@RequestBody List<ItemsReqDto> itemsReqDtos);
 
-    @PutMapping(value = "/saveOrUpd/code")
+    @PutMapping(value = ItemsApiPaths.SAVE_OR_UPD + ItemsApiPaths.CODE)
     @ApiOperation(value = "根据code更新或者插入", notes = "根据code更新或者插入")
     RestResponse<Void> saveOrUpdateByCode(ItemsReqDto itemsReqDto);
 
-    @PutMapping(value = "/saveOrUpd/code/batch")
+    @PutMapping(value = ItemsApiPaths.SAVE_OR_UPD + ItemsApiPaths.CODE + ItemsApiPaths.BATCH)
     @ApiOperation(value = "根据商品code批量更新或者插入", notes = "根据code批量更新或者插入,如果根据code查询到商品  则是修改操作")
     RestResponse<Void> saveOrUpdateBatchByCode(List<ItemsReqDto> itemsReqDtos);
 
@@ -71,11 +94,11 @@
      * A DELETE request carrying a JSON array of ids in its body; per the notes, the matching rows
      * are physically removed.
      */
-    @DeleteMapping(value = "/delete")
+    @DeleteMapping(value = ItemsApiPaths.DELETE)
     @ApiOperation(value = "根据商品ids批量删除", notes = "根据ids批量删除, 物理删除")
     RestResponse<Void> deleteByIds(@RequestBody List<Long> ids);
 
-    @DeleteMapping(value = "/delete/code")
+    @DeleteMapping(value = ItemsApiPaths.DELETE + ItemsApiPaths.CODE)
     @ApiOperation(value = "根据商品code批量删除", notes = "根据code批量删除, 物理删除")
     RestResponse<Void> deleteByCode(@RequestBody List<String> codes);
 }
